A judge client that keeps its socket open but stops sending results is never noticed. Its listener just waits for the next result, so the tasks already sent to it stay in its task list indefinitely. They are never resent to another client, and their submissions never get a verdict. Only a broken socket triggers the reassignment today.

A connection should treat a client with unanswered tasks as lost once it has gone silent for too long. Its tasks should then be resent through the same path a dropped connection uses. The limit should be adjustable, and it should be possible to turn the check off.

Each connection currently has exactly one thread, the listener started in the constructor. That thread loops on `Utils.receive(socket.getInputStream())`. When a result arrives it removes the task, resets `status` to 0 and forwards the JSON to `CallbackWork`. The only way a client's pending work gets redistributed is the `catch(Exception e)` at the bottom of `receiveResult`, which calls `belong.closeConnection(this.getTag())`. So the whole recovery story depends on the read failing.

A read only fails when the socket breaks: the peer closes, resets, or the host goes away in a way TCP notices. A judge process can instead deadlock, get stuck in a sandbox, or be paused, while the kernel keeps the connection alive. In that case `receive` blocks forever, `running` stays true, and nothing ever touches `tasks` again. The class already records `lastAction`, but only for ordering in `compareTo`, and nothing watches it.

My plan is a second, small daemon thread per connection, which I will call the watchdog. It wakes at a fixed interval and asks whether this client has unanswered tasks and has been silent for longer than a limit. If it has, the watchdog reports the connection as lost, exactly as a read failure would.

The important choice is what "silent" means. A per-task deadline measured from dispatch would be wrong, because a client probably judges its queue in order. A client holding five tasks may legitimately not touch the fifth for a long time while it keeps producing results for the first four. So I measure from the later of two moments. One is when the task map last went from empty to non-empty, a new `busySince` set in `addTask`. The other is when the last result arrived, a new `lastResultTime` set in `receiveResult` right after `readObject` succeeds.

As long as results keep flowing, that reference point keeps moving forward. A client that has received work but never answered is measured from when the work started. A client with an empty map is never stalled.

I deliberately use `tasks.isEmpty()` rather than `taskCounter` for "has pending work". `removeTask` decrements `taskCounter` unconditionally. That counter only feeds `compareTo`, and I don't want the watchdog's decision to depend on it. The map is the thing `closeConnection` actually resends from, so it is the right source of truth.

For example, take a timeout of 300000 ms and a check interval of 10000 ms. Suppose a client is sent one task at t=0 and its socket stays open but nothing comes back. Under the present lines that task sits in `tasks` forever. Under the new lines, the first check where `now - max(busySince, lastResultTime)` exceeds 300000 happens at roughly t=310000. The watchdog then reports the connection, and `closeConnection` copies the map and resends the task elsewhere.

A second example: a client holds three tasks and returns one result every 60 seconds. The reference point advances to each result time, so the gap never gets past about 60000 ms and the client is left alone.

Reporting "lost" now has two possible sources, the listener's catch and the watchdog. These will often fire back to back. When the watchdog reports, the service calls `conn.close()`, which closes the socket. That makes the blocked read throw, and the listener's catch runs too. I don't want `closeConnection` invoked twice for the same stall. So both paths go through one `reportLost` method guarded by a `lost` flag.

The flag is checked and set under the connection's monitor, but the call into `belong.closeConnection` happens after the monitor is released. That ordering matters. The service probably holds its own lock while calling `addTask`, `getTasks` and `close` on connections, and `addTask` is synchronized on the connection. If the watchdog called into the service while holding the connection lock, the two locks could be taken in opposite orders and deadlock.

I leave `close()` itself not touching `lost`. If the service closes a connection for its own reasons, the listener still reports afterwards, exactly as it does today, so no existing behaviour around deliberate closes changes.

Shutdown needs care. `running` becomes `volatile`, because it is now read by a thread that never writes it. `close()` interrupts the watchdog so it leaves its sleep immediately instead of lingering for up to one interval. It skips the interrupt when `close()` runs on the watchdog thread itself, which is the normal path when the watchdog is the one reporting. Setting an interrupt flag on ourselves in the middle of the service's reassignment would be pointless at best.

The watchdog is a daemon so it never keeps the JVM alive. It is created before `listener.start()`, so the field is already set if the listener fails instantly and the service closes the connection. Its first real check comes after a full interval and requires a non-empty map. Tasks only arrive after the service has registered the connection, so it cannot report a connection the service hasn't stored yet.

The limit has to be longer than any legitimate judge time for a single submission, since a client working on one long task produces no results meanwhile. I give it a default of five minutes. A static setter lets the service or a deployment tune it, and a value of zero or less disables the check entirely. It is static and volatile because it is a service-wide policy read by every watchdog. Nothing on the wire changes: the client protocol, the tag format, `compareTo`, `getStatus` and every method callers use behave as before.

The header comment and the comment in `close()` both describe the listener as the only loop and the read failure as the only trigger. I update both. A test should pin several things down. A connection with a task and no result is reported once, and only once, after the limit. Steady results keep it alive indefinitely. An empty task map is never reported. A non-positive limit disables reporting. Closing the connection stops the watchdog promptly.

@@ -3,7 +3,10 @@
  * reading serialized JudgeResult objects from the socket. For each result it removes the matching
  * task, marks the client idle (status 0) and passes the JSON to JudgeService.CallbackWork. Any
  * exception in that loop asks the service to closeConnection, which resends the client's
- * unanswered tasks. compareTo gives the load order JudgeService.getNextConn uses to choose a
+ * unanswered tasks. A second daemon thread, the watchdog, does the same when the client holds
+ * unanswered tasks but has sent no result for longer than the result timeout, so a client that
+ * keeps its socket open but stops judging does not hold its tasks forever. Either path reports the
+ * connection to the service only once. compareTo gives the load order JudgeService.getNextConn uses to choose a
  * client. The tasks map, keyed by run ID, is shared with the service through getTasks.
  */
 package com.welsalio.judge.service;
@@ -34,7 +37,25 @@
 	private JudgeService belong;
 	
 	/* 为true时持续接收测评结果，关闭连接时置为false */
-	private boolean running;
+	private volatile boolean running;
+	
+	/* How often the watchdog checks whether the client is still returning results */
+	private static final long CHECK_INTERVAL=10*1000L;
+	
+	/* Silence allowed while tasks are pending before the client counts as lost; <=0 disables */
+	private static volatile long resultTimeout=5*60*1000L;
+	
+	/* Thread that notices clients which stop returning results without closing the socket */
+	private Thread watchdog;
+	
+	/* Time in milliseconds when the last result was received */
+	private volatile long lastResultTime;
+	
+	/* Time in milliseconds when the task map last went from empty to non-empty */
+	private long busySince;
+	
+	/* True once the service has been asked to close this connection */
+	private boolean lost;
 	
 	/* 最近活动时间 */
 	private Date lastAction;
@@ -69,10 +90,21 @@
 			}
 
 		});
+		// The watchdog catches clients that keep the socket open but stop returning results: the
+		// listener would block in Utils.receive forever and their tasks would never be resent.
+		watchdog = new Thread(new Runnable() {
+			public void run() {
+				watchResults();
+			}
+
+		}, "judge-watchdog-"+tag);
+		watchdog.setDaemon(true);
 		// The listener runs before the service stores this connection, but its callbacks are
 		// synchronized on the service, so they wait until waitingConnection has added and counted
-		// it.
+		// it. The watchdog only acts after a full interval and only when tasks are pending, which
+		// happens after the service has stored the connection.
 		listener.start();
+		watchdog.start();
 		
 	}
 	
@@ -93,6 +125,10 @@
 	public synchronized void addTask(JudgeTask task) {
 		// taskCounter is the load figure compareTo uses, and lastAction breaks ties.
 		taskCounter++;
+		// The watchdog measures silence from here when the client had no pending work before.
+		if(tasks.isEmpty()) {
+			busySince=System.currentTimeMillis();
+		}
 		lastAction=new Date();
 		tasks.put(task.getTag(), task);
 	}
@@ -127,10 +163,13 @@
 	 * 关闭连接，将占用的资源释放和关闭套接字
 	 */
 	public void close() {
-		// Clearing running stops the loop, and closing the socket makes a pending read fail, so
-		// the listener leaves its loop.
+		// Clearing running stops both loops, the watchdog is woken so it exits at once, and closing
+		// the socket makes a pending read fail, so the listener leaves its loop.
 		try {
 			running=false;
+			if(watchdog!=null&&watchdog!=Thread.currentThread()) {
+				watchdog.interrupt();
+			}
 			socket.close();
 			this.tasks.clear();
 		} catch (IOException e) {
@@ -165,6 +204,7 @@
 					}
 				};
 				result=(JudgeResult)obj.readObject();
+				lastResultTime=System.currentTimeMillis();
 				removeTask(result.tag);
 				this.status=0;
 				belong.CallbackWork(result.jsonResult, result.tag);
@@ -173,13 +213,67 @@
 		}catch(Exception e) {
 			/* 说明测评机无法连接 */
 			/* 将未测评的重新分配测评机 */
-			this.belong.closeConnection(this.getTag());
+			reportLost();
 		}
 	}
 
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Sets how long a client with unanswered tasks may stay silent before it is treated as lost.
+	 * Values of zero or less turn the check off. Applies to every connection, including open ones.
+	 */
+	public static void setResultTimeout(long millis) {
+		resultTimeout=millis;
+	}
+
+	/**
+	 * Watchdog loop: wakes every CHECK_INTERVAL and reports the connection once it is stalled.
+	 */
+	private void watchResults() {
+		while(running) {
+			try {
+				Thread.sleep(CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if(running&&isStalled(System.currentTimeMillis())) {
+				/* 测评机长时间没有返回结果，视为失去连接 */
+				reportLost();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A client is stalled when it holds tasks and neither its last result nor the moment it
+	 * became busy lies within the result timeout, so a client still returning results for a
+	 * queue of tasks is never stalled.
+	 */
+	private synchronized boolean isStalled(long now) {
+		long timeout=resultTimeout;
+		if(timeout<=0||tasks.isEmpty()) {
+			return false;
+		}
+		long since=Math.max(busySince, lastResultTime);
+		return now-since>timeout;
+	}
+
+	/**
+	 * Asks the service to close this connection and resend its tasks, at most once. The service
+	 * is called outside this object's lock because the service calls back into it.
+	 */
+	private void reportLost() {
+		synchronized(this) {
+			if(lost) {
+				return;
+			}
+			lost=true;
+		}
+		this.belong.closeConnection(this.getTag());
 	}
 
 	/* 比较两个客户端连接残留任务量 */
